The segment selector repeats itself in several ways. Each of the three segments has its own pair of fields, looked up one by one and then copied into the two lists. The step that turns a segment's container and label on or off together is written out separately in three places. The initial selection routine also carries an empty loop. Selection should stay exactly as it is: which segment is disabled, which are enabled, the callback and the order it happens in. The code should just express each of these things once, so that a segment's container and label cannot be handled differently by accident.

Today the class keeps six private fields, firstLayout, secondlayout, thirdlayout, firstText, secondTxt and thirdTxt. Apart from being filled by six findViewById calls in initView and then added one by one to the layouts and txts lists, they are never read. Every other part of the class goes through the lists by index. The fields are a second copy of what the lists already hold. The six lookups and six add calls are the same statement repeated with a different id each time.

The more important duplication is in how a segment is switched. A segment is a container plus its label, and the code always changes the two together. It does this with the same two calls, layouts.get(i).setEnabled(x) and txts.get(i).setEnabled(x), in setEnabled(), in setFirstEnabled() and in both branches of BtnClick.onClick. The onClick loop even has an if/else whose branches differ only in the boolean they pass. If someone later changes how a segment looks when selected, they have to find and update every copy. Missing one would leave a container and its label out of step.

setFirstEnabled also opens with a for-each over layouts whose body is empty. It does nothing and reads like unfinished work, so it can go.

The plan is to add one private helper that takes an index and a boolean and applies that boolean to both the container and the label at that index. Every place that currently makes the paired calls will call the helper. In onClick the if/else collapses to a single call whose boolean is i != position. The segment at the clicked position gets false and every other segment gets true, which is exactly what the two branches do now. setEnabled() becomes a loop that passes false for every index. setFirstEnabled() becomes one call for index 0 with false.

Take a click on the third segment, position 2, as an example. Today the loop disables layouts.get(2) and txts.get(2) and enables indices 0 and 1 on both lists. With the helper, index 0 gets i != position equal to true, index 1 gets true and index 2 gets false, which is the same three states. Then the listener is notified with 2 and pressedState becomes 2, as before. For setEnabled() today every container and label ends up disabled. Afterwards the helper is called with false for each index, again leaving all six views disabled.

I want setFirstEnabled to stay a narrow operation that only disables segment 0. I don't want to route it through the full "select this index" logic. The full logic would also explicitly enable segments 1 and 2, and today the constructor leaves those at whatever state inflation gave them. They are probably enabled by default, but the layout resource could in principle say otherwise. Keeping the call limited to index 0 means the initial state is exactly what it is now.

For the lookups, I'll build two small int arrays inside initView, one of container ids and one of label ids, in first, second, third order. Then a single loop finds each pair, attaches a BtnClick with the loop index, and appends the views to the two lists. The arrays live in the method, not in static final constants. The ids come from Res rather than directly from R, and Res may well be filled in at runtime. Capturing those values at class-load time could freeze them before they are ready. Reading them inside initView keeps the timing the same as the present individual findViewById calls.

The index order is a real contract. BtnClick passes its index to the listener, and getSelected returns it, so 0, 1 and 2 must keep meaning first, second and third. The existing comment about add order says this. I'll move it to the id arrays, since their order is now what fixes the indices. Attaching the click handler inside the same loop, before the later segments are added, is safe. BtnClick only reads layouts and txts when a click arrives, and by then initView has finished and both lists hold all three entries.

While touching BtnClick I'll make its position field final and drop the redundant "= 0" initialiser. The constructor is the only place that assigns it, and making that explicit fits the goal of each index being fixed once. The comments inside onClick stay accurate. A disabled view still won't deliver clicks. The listener still runs before pressedState is updated, so getSelected inside the callback still returns the previous position.

Nothing public changes. setOnClick, setEnabled(), getSelected and the SegmentViewControllerClickListener interface keep their names and signatures. The constructor still takes only a Context. I found no other code referring to this class. The removed fields are private, so nothing outside the class can depend on them. The LinearLayout and TextView imports are still needed for the lists and the casts, and no new imports are required. The cast from findViewById to TextView stays in the same style as before.

A test for this should construct the controller and check the starting state. Segment 0's container and label should be disabled, segments 1 and 2 should be in their inflated state, and getSelected should return 0. After simulating a click on index 2, the test should check that only index 2 is disabled on both lists. It should also check that the listener received 2, and that getSelected called from inside the callback returned the old value of 0 while returning 2 afterwards. A further case should call setEnabled() and confirm that all six views are disabled. Together these cover every call site of the new helper and the ordering guarantee.

@@ -22,14 +22,8 @@
 public class SegmentViewController extends LinearLayout{
 
 	private Context context;
-	private LinearLayout firstLayout;
-	private LinearLayout secondlayout;
-	private LinearLayout thirdlayout;
 	private List<LinearLayout> layouts = null;
 	private List<TextView> txts = null;
-	private TextView firstText;
-	private TextView secondTxt;
-	private TextView thirdTxt;
 	/**
 	 * Starts at 0 to match setFirstEnabled, which marks segment 0 as selected during construction.
 	 */
@@ -51,23 +45,17 @@
 		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(Res.layout.segment_view_bar, this,true);  
-		firstLayout = (LinearLayout) findViewById(Res.id.first_item);
-		secondlayout = (LinearLayout) findViewById(Res.id.second_item);
-		thirdlayout = (LinearLayout) findViewById(Res.id.third_item);
-		firstText = (TextView)findViewById(Res.id.first_txt);
-		secondTxt = (TextView)findViewById(Res.id.second_txt);
-		thirdTxt = (TextView)findViewById(Res.id.third_txt);
 		
-		// The add order fixes the indices used by BtnClick and passed to the listener: 0 first, 1
+		// Each position in these two arrays describes one segment: its container and its label.
+		// The order fixes the indices used by BtnClick and passed to the listener: 0 first, 1
 		// second, 2 third.
-		layouts.add(firstLayout);
-		layouts.add(secondlayout);
-		layouts.add(thirdlayout);
-		txts.add(firstText);
-		txts.add(secondTxt);
-		txts.add(thirdTxt);
-		for(int i=0;i<layouts.size();i++){
-			layouts.get(i).setOnClickListener(new BtnClick(i));
+		int[] layoutIds = {Res.id.first_item, Res.id.second_item, Res.id.third_item};
+		int[] txtIds = {Res.id.first_txt, Res.id.second_txt, Res.id.third_txt};
+		for(int i=0;i<layoutIds.length;i++){
+			LinearLayout layout = (LinearLayout) findViewById(layoutIds[i]);
+			layout.setOnClickListener(new BtnClick(i));
+			layouts.add(layout);
+			txts.add((TextView)findViewById(txtIds[i]));
 		}
 		setFirstEnabled();
 
@@ -78,17 +66,20 @@
 	 */
 	public void setEnabled(){
 		for(int i=0;i<layouts.size();i++){
-			layouts.get(i).setEnabled(false);
-			txts.get(i).setEnabled(false);
+			setSegmentEnabled(i, false);
 		}
 	}
 	
+	/**
+	 * Enables or disables one segment's container and label together, so the two never disagree.
+	 */
+	private void setSegmentEnabled(int index, boolean enabled){
+		layouts.get(index).setEnabled(enabled);
+		txts.get(index).setEnabled(enabled);
+	}
+	
 	private void setFirstEnabled(){
-		for(LinearLayout lay : layouts){
-			
-		}
-		layouts.get(0).setEnabled(false);
-		txts.get(0).setEnabled(false);
+		setSegmentEnabled(0, false);
 	}
 	
 	public int getSelected(){
@@ -96,7 +87,7 @@
 	}
 	
 	private class BtnClick implements OnClickListener{
-		private int position = 0;
+		private final int position;
 		public BtnClick(int position){
 			this.position = position;
 		}
@@ -105,13 +96,7 @@
 			// A disabled view does not deliver clicks, so the selected segment can't be clicked
 			// again until another one is chosen.
 			for(int i=0;i<layouts.size();i++){
-				if( i == position){
-					layouts.get(i).setEnabled(false);
-					txts.get(i).setEnabled(false);
-				}else{
-					layouts.get(i).setEnabled(true);
-					txts.get(i).setEnabled(true);
-				}
+				setSegmentEnabled(i, i != position);
 			}
 			// The listener runs before pressedState is updated, so calling getSelected from inside
 			// the callback still returns the previous position.
